The SMI publisher can only send one named value, or one named key-value store, per call. A component that reports several things about the same instance has to repeat the component and instance in every call, as the login code does for its user and session. The repetition is noisy, and a slip in one call sends a value to the wrong tag. We want to hand over several named values, or several named stores, for one instance in a single call, also below a parent property. Each must reach its own tag exactly as today, and existing publishers and callers must keep working unchanged.

The scalar `publish` takes a component, an instance, a property name and one value, and the longer form puts a parent property name before the name. `kvPublish` has the same two shapes, with a `Map<String,String>` as its payload. In all four the last name and the payload vary from call to call, while everything before them is the address of the thing being reported. Nothing here lets a caller state that address once and supply several names with it.

The need shows up in the program already. `UserAccessImpl` publishes the login name under "login", null, "user" and then the session under "login", null, "session". Two calls are bearable, but a component with six or seven values repeats the same leading arguments each time. Since those arguments are all plain strings, a swapped or mistyped one compiles without complaint and the value ends up under another tag.

The comment following the longer scalar method describes publishing a set of properties, and that might look like the answer. It isn't the same thing: the set goes to one tag composed of the component name and instance number, whereas a scalar goes to a tag that includes its property name. Steering the login code to the set form would probably change what a reader of those tags sees. I want a convenience that produces the same publications as separate calls, so the keys of a map become the property names and each entry goes through the existing method for a single value.

I add `publishEach` beside each scalar method and `kvPublishEach` beside each key-value method, so both address depths are covered for both payloads. I choose separate names over further overloads of `publish` because the scalar method accepts any `T`, including a map. An overload taking a map in the last position could capture a call that today publishes the map itself as a value. With new names, no existing call can resolve differently.

They have to be default methods. `DefaultSmiPublisher` and `NullSmiPublisher` both implement this interface, and new abstract methods would stop them compiling. With a default body that loops and delegates, both inherit the behaviour: the first does whatever it does for single calls, and the second is probably a no-op called a few times. An implementation that can send a group more cheaply remains free to override. This does require a Java 8 source level, which still has to be checked in the build, although no library is involved.

Take a `LinkedHashMap` with "user" mapped to "operator1" and "session" mapped to "42". Today the caller writes `publish("login",null,"user","operator1")` followed by `publish("login",null,"session","42")`. With the new method, `publishEach("login",null,values)` makes precisely those two calls in that order, null instance included. For the key-value side, "limits" mapped to {"low"="1"} and "state" mapped to {"mode"="auto"} under component "pump" and instance "3" becomes two `kvPublish` calls, one named "limits" and one named "state", each receiving its own inner map untouched.

The scalar parameter is `Map<String,?>` so a string, a number and a boolean can travel together; a single type parameter would only get in the way. One consequence is that the static type of an entry's value is unknown, so the compiler always binds to the scalar `publish`, even when the object happens to be a `Set` at run time. That suits a method documented for scalar values. For the stores I use `Map<String,? extends Map<String,String>>`, which accepts a map whose values are declared as `HashMap<String,String>` as well as one declared with plain `Map`.

An empty map publishes nothing, and a null value inside the map is passed on just as a direct call would pass it. Order is the iteration order of the map, so a caller who cares should use an ordered one. If one publication throws, the exception propagates, the earlier entries have already been sent and the later ones are not attempted, which is also what a plain sequence of calls gives. I put the order and the lack of atomicity in the interface comment, because the word "each" alone could suggest a single all-or-nothing update.

A test should use a small recording implementation of the interface that overrides only the abstract methods. It should pin that two entries give two recorded calls with identical component and instance, in `LinkedHashMap` order, and that the parent name arrives in third position in the longer forms. It should also cover an empty map, a null instance, mixed value types, and a publisher that throws on the second entry, where the first must be recorded and the third must not.

@@ -7,6 +7,10 @@
 
 /**
  * SMI publisher interface for publishing a variety of SMI properties to a component referenced with its original name.
+ * <p>
+ * The <code>publishEach</code> and <code>kvPublishEach</code> methods publish several named entries of one component
+ * instance, one after the other in the iteration order of the given map. They are not atomic: if publishing an entry
+ * fails, the entries before it have already been published and the entries after it are not.
  */
 public interface SmiPublisher
 {
@@ -22,6 +26,19 @@
 	<T> void publish(String pComponent,String pInstance,String pName,T pValue);
 
 	/**
+	 * Publishes several scalar values, each to its own tag composed of a component, instance and a property name.
+	 *
+	 * @param pComponent Component with instance
+	 * @param pInstance Component instance number
+	 * @param pValues Values being published by name of property
+	 */
+	default void publishEach(String pComponent,String pInstance,Map<String,?> pValues)
+	{
+		for(Map.Entry<String,?> entry : pValues.entrySet())
+			publish(pComponent,pInstance,entry.getKey(),entry.getValue());
+	}
+
+	/**
 	 * Publishes a scalar value to a tag composed of a component, instance, parent property name and a property name.
 	 *
 	 * @param pComponent Component with instance
@@ -32,6 +49,21 @@
 	 * @param <T> Type of the property being published
 	 */
 	<T> void publish(String pComponent,String pInstance,String pPropName,String pName,T pValue);
+
+	/**
+	 * Publishes several scalar values, each to its own tag composed of a component, instance, parent property name and
+	 * a property name.
+	 *
+	 * @param pComponent Component with instance
+	 * @param pInstance Component instance number
+	 * @param pPropName Name of parent property
+	 * @param pValues Values being published by name of property
+	 */
+	default void publishEach(String pComponent,String pInstance,String pPropName,Map<String,?> pValues)
+	{
+		for(Map.Entry<String,?> entry : pValues.entrySet())
+			publish(pComponent,pInstance,pPropName,entry.getKey(),entry.getValue());
+	}
 
 	/**
 	 * Publishes a set of properties to a tag composed of a component name and instance number.
@@ -63,6 +95,19 @@
 	void kvPublish(String pComponent,String pInstance,String pName,Map<String,String> pItems);
 
 	/**
+	 * Publishes several key-value stores, each to its own tag composed of a component, instance and a property name.
+	 *
+	 * @param pComponent Component with instance
+	 * @param pInstance Component instance number
+	 * @param pStores Items being published by name of property
+	 */
+	default void kvPublishEach(String pComponent,String pInstance,Map<String,? extends Map<String,String>> pStores)
+	{
+		for(Map.Entry<String,? extends Map<String,String>> entry : pStores.entrySet())
+			kvPublish(pComponent,pInstance,entry.getKey(),entry.getValue());
+	}
+
+	/**
 	 * Publishes items of a key-value store to a tag composed of a component, instance, parent property name and a
 	 * property name.
 	 *
@@ -75,6 +120,22 @@
 	void kvPublish(String pComponent,String pInstance,String pPropName,String pName,Map<String,String> pItems);
 
 	/**
+	 * Publishes several key-value stores, each to its own tag composed of a component, instance, parent property name
+	 * and a property name.
+	 *
+	 * @param pComponent Component with instance
+	 * @param pInstance Component instance number
+	 * @param pPropName Name of parent property
+	 * @param pStores Items being published by name of property
+	 */
+	default void kvPublishEach(String pComponent,String pInstance,String pPropName,
+		Map<String,? extends Map<String,String>> pStores)
+	{
+		for(Map.Entry<String,? extends Map<String,String>> entry : pStores.entrySet())
+			kvPublish(pComponent,pInstance,pPropName,entry.getKey(),entry.getValue());
+	}
+
+	/**
 	 * Returns an alias for the given property name.
 	 *
 	 * @param pName Name of property
